The vertical scan should finish cleanly at every speed. At some speeds the sweep reaches the right edge without being recognised as complete. It then starts again from the left and finishes later, with the scan line stopped inside the picture. Even when completion is recognised on time, the last columns keep being repainted, and at speeds above 10 the scan colour can remain in columns already passed. Completion should come on the first draw that takes the sweep to the frame width, and no scan line should remain afterwards. At faster speeds the line may run further ahead.

The present code tracks the sweep twice. `onDraw` uploads `iFrame`, from which the shader computes `scanPos` as `iFrame * speed`, wrapped at `iResolution.x + waitPixelCols`, that is, the width plus 200. Separately, the Kotlin side adds `speed` to `totalScanProgress` and tests that value modulo `width + 10`. The two counters agree for most of the first pass, but they wrap at different points, and nothing brings them back together afterwards.

The completion test only succeeds when the wrapped progress lands in the ten pixels from `width` up to `width + 10`. A step that overshoots the width by ten or more jumps over that window. Take width 1080 and speed 25. After 44 draws the progress is 1100, and 1100 % 1090 is 10, so the scan is not considered done and the CPU counter starts another lap. It completes on draw 87, when 2175 % 1090 is 1085. On that draw `iFrame` is 86, so the shader places the line at 2150 mod 1280, which is 870. The scan reports completion with the line in the middle of the frame.

The end of a normal scan is also untidy. With width 1080 and speed 20, draw 54 brings the progress to 1080 and sets `scanDone`, but that draw uploaded `iFrame` 53, which puts the line at 1060. Every later call returns at once, so the uniforms probably keep those values in the program. The columns from 1060 onwards therefore stay live, and the coloured band, which begins 10 pixels to the right of the line, still covers the last 10 columns.

The fixed band distance causes a related fault. A discarded fragment leaves the render target untouched, so if the target is not cleared between draws, which is probably what makes the scan effect work, each column keeps whatever was painted there last. At speed 20, column 15 gets `scanColor` on the first draw, because it lies 15 pixels from the line. On the next draw the line is at 20, so that column is discarded and never repainted. Any step larger than 10 can leave stripes like this.

I want one position that both sides share. `onDraw` will hold `scanPos` in pixels, upload it as a uniform, advance it by `speed`, and compare it directly with `width`. The alternative is to widen the modulo window until no step can miss it, but that keeps two counters with two wrap points, and it does nothing about the strip left at the edge. With a shared position the shader no longer needs `iFrame`, the waiting columns or its own modulo.

The upload has to stay before the advance. Uploading afterwards would make the first draw start at `speed`, and the columns to the left of that would never be painted. The last sweep draw must likewise paint the remaining columns, so the line can only be parked on the following draw. For that I record `finishedWidth` on completion, and while `scanDone` is true the instance uploads it as `scanPos`. The `iResolution` uniform still holds the width from that final sweep draw, so the parked position matches it even if the frame size changes later.

The flag is shared by every `Vertical`, so parking has to depend on the instance. One that has not finished its own sweep has `finishedWidth` at 0 and leaves its uniforms alone, as it does now. If something clears `scanDone` and the same instance draws again, it starts from the left, because completion resets `scanPos` to 0. Today the progress simply carries on through the modulo in that situation.

For the band I make its distance the larger of 10 and `speed`, and I keep it 20 pixels wide. A column's final paint then always happens less than `speed` pixels from the line, which is before the band begins, so it shows the texture. For speeds up to 10 the band stays 10 to 30 pixels ahead. Above that the line visibly runs further in front, for example 20 to 40 pixels ahead at speed 20.

With the new logic, width 1080 and speed 25 gives a final sweep draw at 1075 on draw 44. The position then becomes 1100, which is at least 1080, and the scan completes there. That draw's band would begin at 1100, outside the frame, and the next draw parks the line at 1080. At speed 20 completion still comes on draw 54, now with the band starting at 1080, so it colours none of the last columns. A zero width still completes on the first draw with a positive speed, but it records a `finishedWidth` of 0, so the picture is not discarded if a real size arrives later.

Existing expectations should hold: a speed of 6 is expected to finish in 120 draws, and over a width of 720 the new comparison reaches exactly 720 on that draw. Tests should pin down completion at width 1080 and speed 25 on draw 44, a single `verticalScanDone` call per sweep, and an untouched fresh instance while `scanDone` is true. The stripes and the parked line need a rendered check, since they depend on how the surrounding pipeline treats the target.

@@ -1,8 +1,8 @@
 /*
  * Sweeps a vertical scan line left to right across the texture, discarding the pixels it has
- * passed. onDraw advances a CPU-side progress counter by speed on each frame. Once the counter
- * reaches the frame width, it sets scanDone and notifies ScanStatus, and after that the uniforms
- * are no longer updated.
+ * passed. onDraw moves scanPos, the position the shader draws at, by speed on each frame. Once
+ * scanPos reaches the frame width, it sets scanDone and notifies ScanStatus. Later draws only keep
+ * the line parked at the right edge, so the finished picture is not painted over.
  */
 package com.example.timewarpscan.ui.shader_new.filters
 
@@ -17,25 +17,39 @@
     FRAGMENT_SHADER
 ) {
 
-    private var iFrame = 0
-    private var totalScanProgress = 0f
+    // Position of the scan line, in pixels, for the next draw. The shader and the completion check
+    // both use it.
+    private var scanPos = 0f
+
+    // Frame width that this instance has swept completely, or 0 if its sweep is not finished.
+    private var finishedWidth = 0
 
     override var height = 0
     override var width = 0
 
     override fun onDraw() {
-        // scanDone lives in the companion object, so every Vertical instance shares it; once it is
-        // true, every instance returns here.
-        if (scanDone) return
+        // scanDone lives in the companion object, so every Vertical instance shares it. Once it is
+        // true, an instance that finished its own sweep parks the line at the right edge, where all
+        // pixels are discarded; any other instance leaves its uniforms as they are.
+        if (scanDone) {
+            if (finishedWidth > 0) {
+                GLES20.glUniform1f(getHandle("scanPos"), finishedWidth.toFloat())
+            }
+            return
+        }
 
-        GLES20.glUniform1f(getHandle("iFrame"), iFrame++.toFloat())
+        finishedWidth = 0
+        GLES20.glUniform1f(getHandle("scanPos"), scanPos)
         GLES20.glUniform1i(getHandle("speed"), speed)
         GLES20.glUniform2f(getHandle("iResolution"), width.toFloat(), height.toFloat())
-        totalScanProgress += speed
-        // Example: with width 1080 and speed 20, progress reaches 1080 after 54 frames, and 1080 %
-        // 1090 = 1080 completes the scan. If width is still 0, any progress passes on the first
+        // Advance only after the upload: the first draw has to paint from column 0.
+        scanPos += speed
+        // Example: with width 1080 and speed 25, frame 44 is drawn at 1075 and moves scanPos to
+        // 1100, which completes the scan. If width is still 0, any progress passes on the first
         // draw.
-        if ((totalScanProgress) % (width + 10) >= width) {
+        if (scanPos >= width) {
+            finishedWidth = width
+            scanPos = 0f
             scanDone = true
             scanStatus.verticalScanDone()
         }
@@ -49,28 +63,28 @@
 
     companion object {
         /**
-         * Pixels left of scanPos are discarded, so only the band 10 to 30 pixels to the right of
-         * scanPos gets scanColor.
+         * Pixels left of scanPos are discarded. The band that gets scanColor is 20 pixels wide and
+         * starts 10 pixels to the right of scanPos, or speed pixels if that is more. A column is
+         * therefore always repainted from the texture before the line passes it.
          */
         private const val FRAGMENT_SHADER = """
             precision highp float;
 
             uniform sampler2D sTexture;
             varying vec2 vTextureCoord;
-            uniform float iFrame;
+            uniform float scanPos;
             uniform int speed;
             uniform vec2 iResolution;
 
         void main() {
        
             vec2 fragCoord = vTextureCoord;
-            float waitPixelCols = 200.0;
-            float width = 10.0;
-            float newWidth = 3.0*width;
+            // Distances from scanPos at which the coloured band starts and ends.
+            float width = max(10.0, float(speed));
+            float newWidth = width + 20.0;
             vec4 scanColor = vec4(0.4, 1.0, 0.85, 1.0);
             vec4 color = texture2D(sTexture, fragCoord);
         
-            float scanPos = mod(iFrame * float(speed), iResolution.x + waitPixelCols);
             
             
          if (fragCoord.x * iResolution.x < scanPos) {
